The coin balance header is built by writing the same text-colouring steps out twice over one shared, mutable text buffer that is cleared and refilled between the two lines. That makes it easy to colour the wrong range when either line changes. Build the total line and the available/frozen line independently, with the colouring rule stated once. The displayed texts and colours must stay exactly as they are.

showAccount fills two text views, and both follow the same pattern: some leading text in the default colour, then a trailing part in a given colour. The present code spells that pattern out twice. Each time it notes the builder's length in pos, appends the trailing part, and calls setSpan with a ForegroundColorSpan from pos to the end. Only the texts and the colour resource differ.

The awkward part is that both passes share one SpannableStringBuilder and one reassigned pos. After coinRecordValue.text is set, the builder is cleared and refilled for coinRecordDetail. This works only because the text view keeps its own copy of what it was given, and because the second pos is taken at exactly the right moment, between two appends. Someone adding a third line, or moving an append above the pos assignment, would shift the coloured range without any compile error.

I want one private helper that takes the plain head, the coloured tail and a colour resource, and returns a fresh text. The start of the span is then simply head.length, so there is no position to remember and nothing to clear. I considered keeping the shared builder and extracting only the setSpan call, but the caller would still have to track pos and the clearing, which is the fragile half. The two strings differ too much to be worth folding further, so showAccount keeps composing them itself. I mark the colour parameter with ColorRes, because a plain Int would also accept an already resolved colour; that needs an import from the support annotations, which probably arrive with the support library already in use here, though the build should confirm it.

Take an account with 10 in plateToReturnMoney and 2.5 in exPlateToReturnMoney. Today the first view shows the total_assets label followed by decimalStr of 12.5, with only the amount in home_text_primary. The new code passes the label as head and that same sum as tail, so the span again starts at the label's length. For the second view, if decimalStr of 10 has k characters, the leading part is three characters, the amount and two tabs, so pos is k + 5 today; head.length is also k + 5, and the frozen part alone gets home_text_secondary. An account whose amounts are both zero takes the same path with different digits.

showAccount keeps its name, parameter and visibility, and the order of the two assignments does not change. The comments about pos have to go with the variable, while the remark about the sum stays useful. A test should pin down, for the 10 and 2.5 account, the full text of both views and that each carries a single foreground span, beginning right after the label in one and at the frozen part in the other, and reaching the end of the text. Calling showAccount a second time with other amounts should leave no trace of the first.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.text.SpannableStringBuilder
@@ -96,27 +97,24 @@
     }
 
     fun showAccount(account: Account) {
-        val spannable = SpannableStringBuilder(getString(R.string.total_assets))
-        // pos marks where the amount starts, so the span colours only the number and not the
-        // label.
-        var pos = spannable.length
         // The total is the sum of both money fields. For example, 10 and 2.5 show decimalStr of
         // 12.5.
-        spannable.append((account.plateToReturnMoney +
-                account.exPlateToReturnMoney).decimalStr)
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,
-                R.color.home_text_primary)), pos, spannable.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        coinRecordValue.text = spannable
-        spannable.clear()
-        spannable.append("可用:${account.plateToReturnMoney.decimalStr}\t\t")
-        // pos now marks the start of the frozen part, so only that part gets the secondary colour.
-        // The available part keeps the default colour.
-        pos = spannable.length
-        spannable.append("冻结:${account.exPlateToReturnMoney.decimalStr}")
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,
-                R.color.home_text_secondary)), pos, spannable.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        coinRecordDetail.text = spannable
+        coinRecordValue.text = withColoredTail(getString(R.string.total_assets),
+                (account.plateToReturnMoney + account.exPlateToReturnMoney).decimalStr,
+                R.color.home_text_primary)
+        coinRecordDetail.text = withColoredTail(
+                "可用:${account.plateToReturnMoney.decimalStr}\t\t",
+                "冻结:${account.exPlateToReturnMoney.decimalStr}",
+                R.color.home_text_secondary)
+    }
+
+    // Joins both parts and colours only the tail. The head keeps the default colour.
+    private fun withColoredTail(head: CharSequence, tail: CharSequence,
+                                @ColorRes color: Int): CharSequence {
+        val text = SpannableStringBuilder(head)
+        text.append(tail)
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)),
+                head.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 }
